When a user keeps scrolling the "more" list of users or videos to the end, pull-up goes on offering to load more. Once the server has no further items, every pull-up repeats the same empty request. Pull-up should stop being offered once a reply comes back empty. A pull-down reload that brings items again should turn it back on.

Today both loaders treat an empty reply for a later page only by leaving `page` where it was. The comment in `loadUsers` walks through this: after page 1 has been merged, pull-up asks for 2. If page 2 comes back empty, `page` stays 1, so the next pull-up asks for 2 again. Nothing stops the gesture, so the user can trigger the same empty request and spinner as often as they like. Nothing on screen tells them the list is complete. `loadVideos` has exactly the same shape, so both lists share the weakness.

The simplest signal available is the one both callbacks already compute: whether `resp.getList()` holds any items. I can't rely on a short page meaning the end. The first argument of the loaders is only described as the last request field, so comparing the item count against `PAGE_SIZE` would rest on a guess. I could also keep a separate flag and ignore pull-ups in `onPullUpToRefresh`, but then the gesture still shows its indicator and would need to be completed by hand. Changing the list's mode is cleaner. The pull-to-refresh library the file already uses supports this through `setMode` with `PullToRefreshBase.Mode`. `PULL_FROM_START` keeps pull-down available and removes pull-up, and `BOTH` restores the pair. The screen installs an `OnRefreshListener2` that handles both directions, so the list is probably meant to run in `BOTH`. Restoring that value is therefore the natural counterpart.

I'll put the switch in one small helper so both loaders share the decision. Each success callback calls it after its existing page handling, passing whether the reply held items. This applies to page 0 as well. A first page with no items leaves nothing to page through, so pull-up goes off there too. A page 0 reload that brings items turns it back on, and that is the only way back, because only pull-down remains once pull-up is disabled. Failures and non-1 codes leave the mode untouched, as they already leave the list and `page` untouched. Setting the mode after `onRefreshComplete` has already run at the top of `onSuccess` keeps it clear of an active refresh. The example comment in `loadUsers` becomes false and needs to describe the new ending. The `loadVideos` javadoc still holds, since it only promises the same page handling as `loadUsers`.

An example: page 0 returns twelve users, then pull-up gets page 1 with five more, and `page` becomes 1. Page 2 comes back empty. Today `page` stays 1 and each further pull-up sends 2 again without end. With the change, `page` still stays 1, but the mode becomes `PULL_FROM_START`, so no further request for 2 goes out. A pull-down then loads page 0. If that reply has items, `users` is cleared and refilled, `page` is 0 and the mode is `BOTH` again. A second case: page 0 for videos returns an empty list. The adapter gets an empty list as before, and pull-up is off from the start.

A test should fake replies in this order: items, items, empty, then a page 0 with items. It should check the mode after each reply: both directions, both, pull-down only, both. It should also check that `page` follows the same values as today.

@@ -290,7 +290,8 @@
 
                         // Example: after page 0 loads, page is 0 and pull-up sends 1. A reply with
                         // items and page 1 sets page to 1. If page 2 then comes back empty, page
-                        // stays 1 and the next pull-up asks for 2 again.
+                        // stays 1 and pull-up is switched off, so 2 is not asked for again until a
+                        // pull-down reloads page 0 with items.
                         if (page == 0) { // first page
                             users.clear();
                             SearchHSMoreActivity.this.page = 0;
@@ -300,6 +301,8 @@
                                 SearchHSMoreActivity.this.page = resp.getPage();
                             }
                         }
+                        List<UserInfo> loaded = resp.getList();
+                        setPullUpEnabled(loaded != null && loaded.size() > 0);
 
                         // The full accumulated list is pushed to the adapter each time, not just
                         // the newly loaded page.
@@ -311,6 +314,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers pull-up for more only while the last reply brought items. Pull-down stays available
+     * either way, so a page 0 reload with items turns paging back on.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -345,6 +356,8 @@
                                 SearchHSMoreActivity.this.page = resp.getPage();
                             }
                         }
+                        List<SearchFeedsEntity> loaded = resp.getList();
+                        setPullUpEnabled(loaded != null && loaded.size() > 0);
 
                         videos.addAll(resp.getList());
                         videoAdapter.setEntities(videos);
